The delivery-quantity check stops at the first selected SKU whose quantity exceeds what the warehouse can sell, and it reports only that one. When several SKUs in an order are over their limit, the user fixes one, submits again, and then hits the next error, one round trip per SKU. We need a way to run the same check over every selected SKU and get all the over-limit SKUs in a single message. The first failing goods line should still come back as the data, and today's stop-at-first behaviour must remain the default for existing callers.

The four-argument checkDeliveryQua indexes order SKUs by skuID and goods lines by goodsID. It then walks totallySkuList and compares each selected quantity with the matching balQua as a BigDecimal. Every passing item overwrites the shared Result with SUCCESS_CODE. The first failure calls setResultMessage, which writes ERROR_CODE, a text made of the goods name, the two spec values run together and the sellable quantity, and the goods line as data. Then it breaks. That break is why the caller learns about only one problem per call, even when the list holds several.

I want an opt-in mode that keeps walking the list and reports every failure. I add a fifth boolean, isReportAll, to the core method. The existing four-argument signature becomes a thin delegate that passes false. The three-argument overloads and checkSkuDeliveryQua call the four-argument form, so they keep their exact behaviour without being touched. Callers that want everything call the five-argument form with true.

I considered a separate method that copies the loop, but the matching rules have to stay identical in both modes: skuCode against skuID, the out-of-stock skip, the zero reported for a missing SKU, and the strict compareTo == 1 test. A second copy of that loop would drift. A flag on the single loop keeps one definition of "fails".

Inside the loop both failure branches keep their current code when isReportAll is false: setResultMessage and then break. When it is true they add the failure text to a local list. They also remember the goods line of the first failure, and the loop goes on. A passing or out-of-stock item later in the list still sets SUCCESS_CODE on the shared Result, exactly as now. That is harmless, because after the loop a non-empty failure list overwrites the Result with ERROR_CODE, the texts joined with a newline, and the first failing goods line as data. If nothing failed, the list is empty and the Result is left exactly as the loop left it. An empty totallySkuList therefore still returns a Result that was never written to.

Both paths need the same per-SKU text, so I split setResultMessage. A new private helper builds and returns the string from the goods name, spec1, spec2 and NumberFormatter.share().unFormat of the sellable quantity. setResultMessage keeps its signature and now sets ERROR_CODE, the text from that helper, and the data. The message format does not change, so anything that parses or shows it today sees the same string in the default mode. The Javadoc that now sits on the five-argument method gains a line for isReportAll. I also rewrite the comment above the shared Result: it says the first failure always ends the loop, which is no longer true in report-all mode.

Here is an example. Take two selected items. Item one, on goods line G1, has qua "5" against balQua "3". Item two, on goods line G2, has qua "2" against balQua "1". Neither goods line is out of stock. Today, and with isReportAll false, the loop fails on item one and breaks. The Result carries ERROR_CODE, one line naming G1's goods, its specs and the unFormat of "3", and data G1. With isReportAll true the loop fails on item one, records it, fails on item two and records that too. The Result carries ERROR_CODE, the G1 line and the G2 line (with the unFormat of "1") separated by a newline, and data G1.

A second case covers the overwrite concern. Item one fails, and item two's goods line has isInventory "0" with inventory checking on. In report-all mode item two sets SUCCESS_CODE inside the loop, but the block after the loop puts ERROR_CODE back, with only item one's text and data G1. The final code follows the failures, not whichever item the loop saw last.

Some edge cases stay as they are in both modes. A selected item whose goods line is missing from orderGoodsItemsList still fails when its isInventory is read. A quantity that is not a plain number still makes the BigDecimal constructor throw. Report-all changes neither. I join with StringBuilder rather than String.join so the code does not depend on a newer Android API level. The ordering of messages follows totallySkuList, which is the order the user sees the SKUs in.

A test should pin down several things. The four-argument call and the five-argument call with false return the same code, message and data for a list with two failures. With true, the message has one line per failing SKU in list order and the data is the first failing goods line. A failure followed by an out-of-stock item or a passing item still yields ERROR_CODE. A list with no failures returns SUCCESS_CODE with the usual pass text in both modes. checkOrderGoodsQuaExistZero is unrelated and stays untouched, so the add-fragment caller that uses it is unaffected.

@@ -59,6 +59,11 @@
         return checkDeliveryQua(orderGoodsItemsList, totallySkuList, orderSkuList, true);
     }
 
+    public static Result<OrderGoodsItems> checkDeliveryQua(List<OrderGoodsItems> orderGoodsItemsList,
+                                                           List<OrderSkuItems> totallySkuList, List<Sku> orderSkuList, boolean isCheckInventory) {
+        return checkDeliveryQua(orderGoodsItemsList, totallySkuList, orderSkuList, isCheckInventory, false);
+    }
+
     /**
      * 校验：选中的数量不能超过库存数
      *
@@ -66,10 +71,14 @@
      * @param totallySkuList
      * @param orderSkuList
      * @param isCheckInventory
+     * @param isReportAll      false stops at the first SKU over its sellable quantity; true checks
+     *                         every SKU and reports all failures, one per line, with the first
+     *                         failing goods line as data
      * @return
      */
     public static Result<OrderGoodsItems> checkDeliveryQua(List<OrderGoodsItems> orderGoodsItemsList,
-                                                           List<OrderSkuItems> totallySkuList, List<Sku> orderSkuList, boolean isCheckInventory) {
+                                                           List<OrderSkuItems> totallySkuList, List<Sku> orderSkuList,
+                                                           boolean isCheckInventory, boolean isReportAll) {
         // 订单中sku数据转换成map
         final Map<String, Sku> skuMap = List2MapFactory.convert(orderSkuList,
                 new List2MapFactory.List2MapCallback<String, Sku>() {
@@ -90,10 +99,13 @@
                 });
 
         // One Result is shared by every iteration. Each passing item overwrites it with
-        // SUCCESS_CODE, and the first failure writes ERROR_CODE and ends the loop, so the returned
-        // value reflects the first failure or the last pass. An empty totallySkuList leaves it as
-        // constructed.
+        // SUCCESS_CODE. Without isReportAll the first failure writes ERROR_CODE and ends the loop,
+        // so the returned value reflects the first failure or the last pass. With isReportAll every
+        // failure is collected and written once after the loop. An empty totallySkuList leaves it
+        // as constructed.
         Result<OrderGoodsItems> result = new Result<>();
+        final List<String> errorMsgList = new ArrayList<>();
+        OrderGoodsItems firstErrorGoodsItem = null;
         for (OrderSkuItems orderSkuItems : totallySkuList) {
             // 查询订单selectSku==sku
             Sku matchSku = skuMap.get(orderSkuItems.getSkuCode());
@@ -112,8 +124,14 @@
             // miss is reported with a sellable quantity of 0.
             if (matchSku == null || !orderSkuItems.getSkuCode().equals(matchSku.getSkuID())) {
                 // 未匹配到sku时
-                setResultMessage(result, orderSkuItems, new BigDecimal(0), matchOrderGoodsItem);
-                break;
+                if (!isReportAll) {
+                    setResultMessage(result, orderSkuItems, new BigDecimal(0), matchOrderGoodsItem);
+                    break;
+                }
+                errorMsgList.add(buildResultMessage(orderSkuItems, new BigDecimal(0), matchOrderGoodsItem));
+                if (firstErrorGoodsItem == null) {
+                    firstErrorGoodsItem = matchOrderGoodsItem;
+                }
             } else {
                 // Both quantities are parsed as BigDecimal so decimal amounts compare exactly;
                 // text that is not a plain number makes the constructor throw
@@ -124,8 +142,14 @@
                 // passes. For example, qua "5" against balQua "3" fails and reports 3, while "3"
                 // against "3" passes.
                 if (selectSkuQuaBigDecimal.compareTo(skuSellableQuaBigDecimal) == 1) {
-                    setResultMessage(result, orderSkuItems, skuSellableQuaBigDecimal, matchOrderGoodsItem);
-                    break;
+                    if (!isReportAll) {
+                        setResultMessage(result, orderSkuItems, skuSellableQuaBigDecimal, matchOrderGoodsItem);
+                        break;
+                    }
+                    errorMsgList.add(buildResultMessage(orderSkuItems, skuSellableQuaBigDecimal, matchOrderGoodsItem));
+                    if (firstErrorGoodsItem == null) {
+                        firstErrorGoodsItem = matchOrderGoodsItem;
+                    }
                 } else {
                     result.setResultCode(SUCCESS_CODE);
                     result.setResultMsg("校验通过");
@@ -133,23 +157,46 @@
             }
         }
 
+        // Collected failures (isReportAll only) win over any pass written later in the loop.
+        if (!errorMsgList.isEmpty()) {
+            StringBuilder errorMsg = new StringBuilder();
+            for (String msg : errorMsgList) {
+                if (errorMsg.length() > 0) {
+                    errorMsg.append("\n");
+                }
+                errorMsg.append(msg);
+            }
+            result.setResultCode(ERROR_CODE);
+            result.setResultMsg(errorMsg.toString());
+            result.setData(firstErrorGoodsItem);
+        }
+
         return result;
     }
 
     /**
-     * Builds the failure text from the goods name, the two spec values run together (a missing
-     * spec adds nothing) and the sellable quantity passed through NumberFormatter.unFormat. It
-     * attaches the goods line as data so the caller can point at it.
+     * Writes ERROR_CODE and the failure text for one SKU. It attaches the goods line as data so
+     * the caller can point at it.
      */
     private static void setResultMessage(Result<OrderGoodsItems> result,
                                          OrderSkuItems orderSkuItems, BigDecimal skuSellableQuaBigDecimal, OrderGoodsItems matchOrderGoodsItem) {
+        String msg = buildResultMessage(orderSkuItems, skuSellableQuaBigDecimal, matchOrderGoodsItem);
+        result.setResultCode(ERROR_CODE);
+        result.setResultMsg(msg);
+        result.setData(matchOrderGoodsItem);
+    }
+
+    /**
+     * Builds the failure text from the goods name, the two spec values run together (a missing
+     * spec adds nothing) and the sellable quantity passed through NumberFormatter.unFormat.
+     */
+    private static String buildResultMessage(OrderSkuItems orderSkuItems, BigDecimal skuSellableQuaBigDecimal,
+                                             OrderGoodsItems matchOrderGoodsItem) {
         String goodsName = matchOrderGoodsItem.getGoodsName();
         String spec1 = orderSkuItems.getSpec1() != null ? orderSkuItems.getSpec1().getValue() : "";
         String spec2 = orderSkuItems.getSpec2() != null ? orderSkuItems.getSpec2().getValue() : "";
-        result.setResultCode(ERROR_CODE);
-        result.setResultMsg(goodsName + ":" + spec1 + spec2 + " 数量不能大于发货仓库的库存数："
-                + NumberFormatter.share().unFormat(skuSellableQuaBigDecimal.toPlainString()));
-        result.setData(matchOrderGoodsItem);
+        return goodsName + ":" + spec1 + spec2 + " 数量不能大于发货仓库的库存数："
+                + NumberFormatter.share().unFormat(skuSellableQuaBigDecimal.toPlainString());
     }
 
     /**
